The balancing puzzle in this stage uses only one of its three dots. The win check measures the ball against the middle dot alone, and the ball starts already inside that dot's radius. On a device held level, the three lights can come on and the doors open without the player doing anything. The other two dots are only decoration.

The puzzle should make the player rest the ball on each dot in turn, in order, for more than a second each. Each dot lights its own light. Resting on a dot out of turn should clear all progress. The third dot opens the doors.

Each frame, `onEnterFrame` moves the ball by the accelerometer values and clamps it to a box. It then computes the distance from the ball's centre to the centre of `dots.get(1)`. Under 30, and more than 1000 ms after `lastTime`, it lights the first invisible light and stores the time; lighting the last one calls `openDoors`. Any frame beyond 30 hides all the lights. The comment above the distance line already admits that the other two dots play no part.

Worse, the starting position sits on the measured dot. The ball is created at (314,274) with size 32×34, so its centre is probably (330,291). The middle dot is at (311,253) with size 24, centre probably (323,265). The distance is √(7² + 26²) = √725 ≈ 26.9, which is under 30. `lastTime` starts at 0, so the first frame after loading lights the first light. If the accelerometer reads about zero, the ball never moves. After more than one second the second light comes on, after more than two the third, and the doors open by themselves. The puzzle is solved by putting the phone on a table.

The fix is a change in the rules. Three dots and three lights line up naturally one to one, so I make each dot a waypoint. The ball must rest on dot 0, then dot 1, then dot 2. Each rest lasting more than a second lights the light with the same index. Resting on a dot whose turn has not come yet clears every light and restarts from dot 0. Progress has to survive the trip between dots, because the ball must cross open ground to get from one to the next. So "any frame outside the radius clears all progress" cannot stay. Only the hold in progress is broken by leaving.

I track two things in place of `lastTime`. The first is `target`, the index of the next dot to rest on. The second is `contactStart`, the time the ball arrived on that dot, or -1 while it is not there. `lastTime` measured spacing between lights, not time spent in contact. That is also why its comment warned that a quick return might have to wait out the rest of a second. A start-of-contact timestamp, cleared whenever contact is lost, measures exactly the hold I want and removes that quirk. `lastTime` is private, so replacing it affects nothing outside the class.

I considered keeping the single-timer design and just checking "whichever dot is closest". That would let a player light all three lights on one dot, and the order would not matter. The lights are laid out left to right and the dots are a list, so list order is the obvious sequence. It is also what gives the other two dots a job.

The geometry moves into two helpers. `getDistance` returns the centre-to-centre distance for one dot, using the same expression the frame code uses today. `getTouchedDot` returns the index of the first dot within `CONTACT_RADIUS`, or -1. The dots are far apart: the nearest pair, dot 0 and dot 2, are well over a hundred units apart. So at most one can be within 30 of the ball, and "first found" is unambiguous. The literals 30 and 1000 become `CONTACT_RADIUS` and `HOLD_TIME` so the two rules read by name. Their values stay the same.

The frame logic then splits three ways on `touched` versus `target`. If they are equal, the first frame stores `contactStart`. A later frame that finds more than `HOLD_TIME` elapsed lights `lights.get(target)`, advances `target`, clears `contactStart`, and calls `openDoors` once `target` reaches `lights.size()`. If `touched` is greater than `target`, the player is on a later dot too early, and `resetProgress` hides all the lights and resets both fields. Otherwise the ball is between dots or back on a dot already done. In that case only `contactStart` is cleared and the lit lights stay.

Going back over an earlier dot must not count as a mistake. After dot 0 is done the ball is still sitting on it, and `touched` is 0 while `target` is 1. Resetting there would make progress impossible. The "less than" case falls into the harmless branch. The -1 for "no dot" falls there too, since -1 is never greater than a non-negative `target`.

The bounds are safe. `lights.get(target)` only runs when `touched == target`, and `touched` is at most `dots.size() - 1`, which is 2. Once `target` is 3, no touched index can equal or exceed it. Even if a frame ran after completion, nothing would index past the list. `openDoors` is still called exactly once, on the transition to the last light. Its override, which hides the dots and ball, is unchanged.

The start-up case now behaves. On the first frame the ball is on dot 1 with `target` 0, so `touched` (1) is greater than `target`. `resetProgress` runs on an already empty state and nothing lights. A player who leaves the phone flat gets nothing. Take instead a player who tilts the ball onto dot 0, centre probably (154,223), and holds it there for 1.5 s. The first frame in contact records the time, and once more than 1000 ms have passed light 0 comes on and `target` becomes 1. Rolling through the open middle of the box keeps light 0 lit. Rolling onto dot 2 before dot 1 turns it off again.

The debug line `ShowLog.show("DATA"+distance)` has no single distance to report any more. I have it log the touched index instead, which is more useful for this rule. Only the log text changes.

`initRoom` also sets `target` to 0 and `contactStart` to -1. It builds fresh, invisible lights, so the progress fields should start fresh alongside them rather than rely only on field initialisers. The file's opening comment and the field comments describe the old single-dot rules, so I rewrite them to describe the sequence. The comment on the distance line goes away with that line.

A test should pin down several things. The initial frame with zero acceleration lights nothing. A hold of exactly 1000 ms on the target dot does not light, because the comparison is strictly greater. Lit lights survive travel between dots and a return to a finished dot. Touching a later dot resets everything. The third completed hold calls `openDoors` once and only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a balancing puzzle in which accelerometer readings move the ball each frame inside a fixed
- * rectangle. While the ball's centre stays within 30 units of the second dot's centre, one more
- * light turns on, at most one per second. Moving away turns every light off again. Lighting the
- * third light calls openDoors, which hides the dots and the ball before the base class opens the
- * room.
+ * rectangle. The ball has to rest on the dots in list order: keeping its centre within 30 units of
+ * the current dot's centre for more than a second lights the light with the same index and moves
+ * on to the next dot. Travelling between dots keeps the lights already lit, but resting on a dot
+ * out of turn turns every light off and starts again from the first dot. Lighting the third light
+ * calls openDoors, which hides the dots and the ball before the base class opens the room.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -19,13 +20,23 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage61 extends TopRoom {
+    /** Distance between the centres of the ball and a dot below which the ball rests on the dot. */
+    private static final float CONTACT_RADIUS = 30;
+    /** Time in milliseconds the ball has to stay on the current dot to light its light. */
+    private static final long HOLD_TIME = 1000;
+
     private StageSprite ball;
     private ArrayList<StageSprite> lights, dots;
     /**
-     * lastTime holds the time the last light was lit, in milliseconds. Starting at 0 lets the
-     * first contact light a light at once.
+     * target is the index of the dot the ball has to rest on next. Dots are taken in list order,
+     * and each one held long enough lights the light with the same index.
      */
-    private long lastTime = 0;
+    private int target = 0;
+    /**
+     * contactStart holds the time the ball reached the target dot, in milliseconds, or -1 while
+     * it is not resting there.
+     */
+    private long contactStart = -1;
 
     public Stage61(GameScene mainScene) {
         super(mainScene);
@@ -34,6 +45,9 @@
     @Override
     protected void initRoom(){
         initSides();
+
+        target = 0;
+        contactStart = -1;
 
         final TextureRegion lightTexture = getSkin("level61/light.png",64,64);
         final TextureRegion dotTexture = getSkin("level61/dot.png",32,32);
@@ -80,39 +94,66 @@
             if(ball.getY() < StagePosition.applyV(172))ball.setPosition(ball.getX(),StagePosition.applyV(172));
             if(ball.getY() > StagePosition.applyV(410))ball.setPosition(ball.getX(),StagePosition.applyV(410));
 
-            // Only dots.get(1) is measured, so the other two dots play no part in the win check.
-            float distance = (float) (Math.sqrt(Math.pow(ball.getCenterX() - dots.get(1).getCenterX(), 2) + Math.pow(ball.getCenterY() - dots.get(1).getCenterY(), 2)));
             long currentTime = System.currentTimeMillis();
+            int touched = getTouchedDot();
 
-            ShowLog.show("DATA"+distance);
-            if(distance < 30){
-                // With continuous contact, the lights come on at t0, after more than 1 s and after
-                // more than 2 s, and the third one opens the doors. lastTime is not reset on
-                // leaving, so a quick return may wait out the rest of the second.
-                if(currentTime - lastTime > 1000){
-                    lastTime = currentTime;
-                    for(int i=0;i<lights.size();i++){
-                        if(!lights.get(i).isVisible()) {
-                            lights.get(i).setVisible(true);
-                            // Lights fill in list order, and the break lets only one light per
-                            // pass. Lighting the last one ends the puzzle.
-                            if(i == lights.size() - 1){
-                                openDoors();
-                            }
-                            break;
-                        }
+            ShowLog.show("DATA"+touched);
+            if(touched == target){
+                // The hold starts on the first frame in contact and completes once more than
+                // HOLD_TIME has passed without leaving the dot.
+                if(contactStart < 0){
+                    contactStart = currentTime;
+                }else if(currentTime - contactStart > HOLD_TIME){
+                    lights.get(target).setVisible(true);
+                    target++;
+                    contactStart = -1;
+                    // Lighting the last light ends the puzzle.
+                    if(target == lights.size()){
+                        openDoors();
                     }
                 }
+            }else if(touched > target){
+                // Resting on a dot out of turn clears all progress and starts again from the
+                // first dot.
+                resetProgress();
             }else{
-                // Any frame outside the radius clears all progress, so the ball must stay in
-                // contact the whole time.
-                for(StageSprite l:lights){
-                    l.setVisible(false);
-                }
+                // Between dots, or back on a dot already done: the hold is broken, but the lights
+                // already lit stay on.
+                contactStart = -1;
             }
         }
 
         super.onEnterFrame();
+    }
+
+    /**
+     * Returns the distance between the centres of the ball and the given dot.
+     */
+    private float getDistance(StageSprite dot){
+        return (float) (Math.sqrt(Math.pow(ball.getCenterX() - dot.getCenterX(), 2) + Math.pow(ball.getCenterY() - dot.getCenterY(), 2)));
+    }
+
+    /**
+     * Returns the index of the dot the ball rests on, or -1 when it rests on none.
+     */
+    private int getTouchedDot(){
+        for(int i=0;i<dots.size();i++){
+            if(getDistance(dots.get(i)) < CONTACT_RADIUS){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns every light off and makes the first dot the target again.
+     */
+    private void resetProgress(){
+        for(StageSprite l:lights){
+            l.setVisible(false);
+        }
+        target = 0;
+        contactStart = -1;
     }
 
     @Override
